The snackbars are meant to share one look, but they have drifted apart. The action button on an ordinary message is white in the default typeface, while the one on the profile-updating notice is bold, size 14 and in whatever colour the theme supplies. The press-back-to-exit hint ignores the five-line limit on message text. Every snackbar should look the same: buttons white, bold and size 14, and message text limited to five lines, including on the exit hint. Texts, durations, tap behaviour and the existing public methods should stay as they are.

The purpose of this class is a shared look, yet the look is written out three times. The internal method styles the bar for ordinary messages, and showProfileUpdating and showExitHint each build their own Snackbar and repeat most of the same calls. The copies agree on white message text at size 12, the dark gray background and the regular typeface. They disagree on the rest, and nothing in the code suggests that the differences are deliberate.

The first disagreement is the action button. In showSnackbarInternal the action view only gets setTextColor(Color.WHITE); its typeface and size are never touched. In showProfileUpdating the action view gets the bold typeface and size 14, but no colour at all, so it keeps whatever the theme gives it. Each copy therefore has half of the styling that a finished button needs.

The second disagreement is the line limit. The internal method and the profile notice both call setMaxLines(5) on the message text. The exit hint does not, so it falls back on the limit in the library's own layout, which is probably lower. A long translation of that hint could then be cut off earlier than the same text sent as an ordinary message. The exit hint also calls its message view actionTextView, although it looks up snackbar_text, which is the kind of slip that copying invites.

I could patch the differences in place: add a colour to the profile notice, a typeface and size to the internal method, and a line limit to the hint. That fixes today's appearance but leaves three copies free to drift again with the next tweak. The internal method can already express both special notices, so I prefer to send them through it and let the styling exist once.

The profile notice fits without any new parameter. It needs a message resource, LENGTH_INDEFINITE, an action resource and a button that only closes the bar. The internal method takes all of these, and the comment on dismissAndRun already says that a null onAction turns the button into a plain close. So showProfileUpdating passes null for both the message string and the callback. The separate dismissSnackbar helper then has no remaining purpose; it is private, so it can go. The extra setDuration call in the present code repeats the length already given to make, and nothing is lost without it.

The exit hint is simpler still. It is a resource message of LENGTH_SHORT with no button, which is exactly what the showMessage overload taking a string id produces. Delegating to that overload says so directly. It also means the hint picks up the five-line limit without a special case.

For the styling itself I want two small helpers instead of one. applyMessageLook handles the background and the message text and runs for every bar. applyActionLook handles the button and runs only inside the branch that sets an action. Today the action view is coloured even when no action is set, which does no harm, but adding the bold typeface there would make every plain message ask TypefaceProvider for a font it never shows. Keeping the button styling in the branch avoids that, and a button that is not displayed has no look to lose.

Take an ordinary message with a button: the text "Order sent", LENGTH_LONG, a valid action id and a callback. Under the present lines the text is white, size 12, capped at five lines and in the regular typeface, and the button is white but keeps its default typeface and size. Under the new lines the text comes out identical, and the button is white, bold and size 14. The orders list fragment uses showMessageWithAction, so its button label is one that changes. If the library's default size is already 14, which is likely, only the weight differs to the eye.

Now take showProfileUpdating. At present its button is bold at size 14, with a colour taken from the theme. With the new path, messageResId is R.string.msg_profile_updating, which is above zero, so the resource version of make is chosen and the null string is never read. actionStringResId is R.string.action_profile_updating, also above zero, so the button is added and styled, now in white. It still stays up indefinitely, and a tap still dismisses it.

For showExitHint the message id is above zero and the action id is -1, so make uses the resource and no button appears. The duration is LENGTH_SHORT as before. The only change in its setup is that setMaxLines(5) now applies to its text. A hint that fits on one line looks exactly as it does today.

Order matters a little in the internal method. The button is styled after setAction and before show. The profile notice currently styles part of its views after show, with a comment explaining why that still works. In the new arrangement everything is settled before the bar is displayed, so that explanation is no longer needed. setAction supplies the label and the listener, and I do not expect it to reset the typeface or colour, since the present internal method already sets the colour before setAction and relies on it surviving.

Callers need no change. The main activity passes its base context to showExitHint and the home fragment passes its own context to showProfileUpdating; both signatures stay as they are, and the context is still used only to resolve the colour and the typefaces. A button id of -1 still means no button, because that check stays where it is. I also leave the way the background colour is read alone, since it is unrelated to the drift.

Some comments have to follow. The header says the two notices build their own Snackbars with similar styling, which stops being true, and it should describe the button look as well. The comment on the exit hint advertises the missing five-line limit and must lose that. The comment on the internal method should spell out what a null callback means, since the profile notice now depends on it. Typeface also drops out of the imports if the helpers hand the provider's result straight to setTypeface.

A test would need a themed view to attach the bars to. It should show a message with an action and the profile notice, and check that both buttons have a white text colour, the bold typeface and the same text size. It should check a maximum of five lines on the exit hint's text, and that the hint has no visible button. Finally, it should tap the profile notice's button and confirm that the bar is dismissed without an exception, which pins down the null callback, and tap an ordinary button to confirm that its callback still runs.

@@ -1,15 +1,13 @@
 /*
  * Builds and shows Snackbars with a shared look: white text at size 12 capped at five lines, a
- * dark gray background and the app's regular typeface. The showMessage variants and
- * showMessageWithAction all go through showSnackbarInternal, passing -1 for whichever message or
- * action resource they do not use. showProfileUpdating and showExitHint build their own Snackbars
- * with similar styling.
+ * dark gray background and the app's regular typeface. An action button, when there is one, is
+ * white, bold and size 14. Every public method ends up in showSnackbarInternal, which gets -1 for
+ * whichever message or action resource is not used.
  */
 package com.alretia.jpm.utils;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +47,7 @@
     /**
      * A messageResId above zero wins over the message string, so callers that pass a string send
      * -1. Likewise an action is added only when actionStringResId is above zero, so -1 means no
-     * button.
+     * button. With a button, a null onAction means that tapping it only closes the message.
      */
     private static void showSnackbarInternal(
             Context context,
@@ -64,28 +62,40 @@
                 ? Snackbar.make(parentLayout, messageResId, length)
                 : Snackbar.make(parentLayout, message, length);
 
-        View sbView = snackbar.getView();
-
-        // These ids reach into the Snackbar's own layout; the action view is colored even when no
-        // action is set.
-        TextView actionTextView = sbView.findViewById(R.id.snackbar_action);
-        actionTextView.setTextColor(Color.WHITE);
-
-        TextView textTextView = sbView.findViewById(R.id.snackbar_text);
-        textTextView.setTextColor(Color.WHITE);
-        textTextView.setTextSize(12.0f);
-        textTextView.setMaxLines(5);
+        applyMessageLook(context, snackbar);
 
         if (actionStringResId > 0) {
             snackbar.setAction(actionStringResId, v -> dismissAndRun(onAction, snackbar, v));
+            applyActionLook(context, snackbar);
         }
 
+        snackbar.show();
+    }
+
+    /**
+     * Styles the bar itself and its message text. The text view id reaches into the Snackbar's own
+     * layout.
+     */
+    private static void applyMessageLook(Context context, Snackbar snackbar) {
+        View sbView = snackbar.getView();
         sbView.setBackgroundColor(context.getResources().getColor(R.color.color_gray_dark));
 
-        Typeface typefaceRegular = TypefaceProvider.Companion.getRegular(context);
+        TextView messageTextView = sbView.findViewById(R.id.snackbar_text);
+        messageTextView.setTextColor(Color.WHITE);
+        messageTextView.setTextSize(12.0f);
+        messageTextView.setMaxLines(5);
+        messageTextView.setTypeface(TypefaceProvider.Companion.getRegular(context));
+    }
 
-        textTextView.setTypeface(typefaceRegular);
-        snackbar.show();
+    /**
+     * Styles the action button. Only called for Snackbars that have one, so plain messages never
+     * ask for the bold typeface.
+     */
+    private static void applyActionLook(Context context, Snackbar snackbar) {
+        TextView actionTextView = snackbar.getView().findViewById(R.id.snackbar_action);
+        actionTextView.setTextColor(Color.WHITE);
+        actionTextView.setTextSize(14.0f);
+        actionTextView.setTypeface(TypefaceProvider.Companion.getBold(context));
     }
 
     /**
@@ -97,59 +107,26 @@
         snackbar.dismiss();
     }
 
-    private static void dismissSnackbar(Snackbar snackbar, View v) {
-        snackbar.dismiss();
+    /**
+     * LENGTH_INDEFINITE keeps the message up until its action button is tapped or something else
+     * dismisses it. The button has no work of its own, so onAction is null.
+     */
+    public static void showProfileUpdating(@NonNull Context context, @NonNull View parentLayout) {
+        showSnackbarInternal(
+                context,
+                parentLayout,
+                null,
+                R.string.msg_profile_updating,
+                Snackbar.LENGTH_INDEFINITE,
+                R.string.action_profile_updating,
+                null
+        );
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the message up until its action button is tapped or something else
-     * dismisses it. The action text is styled bold at size 14.
-     */
-    public static void showProfileUpdating(@NonNull Context context, @NonNull View parentLayout) {
-
-        Snackbar snackbar = Snackbar.make(parentLayout, R.string.msg_profile_updating, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-        View sbView = snackbar.getView();
-
-        TextView actionTextView = sbView.findViewById(R.id.snackbar_action);
-        TextView textTextView = sbView.findViewById(R.id.snackbar_text);
-        textTextView.setTextColor(Color.WHITE);
-        textTextView.setTextSize(12.0f);
-        textTextView.setMaxLines(5);
-        sbView.setBackgroundColor(context.getResources().getColor(R.color.color_gray_dark));
-
-        snackbar.setAction(R.string.action_profile_updating, v -> dismissSnackbar(snackbar,v))
-                .show();
-
-
-        Typeface typefaceRegular = TypefaceProvider.Companion.getRegular(context);
-        Typeface typefaceBold = TypefaceProvider.Companion.getBold(context);
-
-
-        // The text views were looked up before show() was called, so styling them afterwards still
-        // changes the same views.
-        textTextView.setTypeface(typefaceRegular);
-        actionTextView.setTypeface(typefaceBold);
-        actionTextView.setTextSize(14);
-    }
-
-    /**
-     * Shows a short message with no action button, styled like the others but without the
-     * five-line limit.
+     * Shows a short message with no action button, styled like the others.
      */
     public static void showExitHint(@NonNull Context context, @NonNull View parentLayout) {
-        Snackbar snackbar = Snackbar.make(parentLayout, R.string.msg_press_back_to_exit, Snackbar.LENGTH_SHORT);
-        View sbView = snackbar.getView();
-
-        TextView actionTextView = sbView.findViewById(R.id.snackbar_text);
-        actionTextView.setTextColor(Color.WHITE);
-        actionTextView.setTextSize(12.0f);
-
-        sbView.setBackgroundColor(context.getResources().getColor(R.color.color_gray_dark));
-
-        Typeface typefaceRegular = TypefaceProvider.Companion.getRegular(context);
-
-        actionTextView.setTypeface(typefaceRegular);
-        snackbar.show();
+        showMessage(context, parentLayout, R.string.msg_press_back_to_exit);
     }
 }
